Today the only mobs that ignore the Scent of Eternal Peace are those in the common bosses tag. Pack makers and modpack authors cannot name other mobs that should keep hunting an effect holder. A custom elite mob, or a vanilla mob in a harder pack, is always pacified, and the only way to change that is to edit the code. Please let a data pack list extra entity types under the entity type tag `newwind:ignores_peace`. Mobs in that tag should be treated exactly like bosses by every part of the effect. With no tag entries, behaviour should stay the same as today.

The peace effect works through five hooks. Four of them decide separately whether a mob is subject to it, and each does so by asking `mob.getType().is(Tags.EntityTypes.BOSSES)`. The visibility hook and the target-change hook combine that with the `PEACE_BROKEN_TAG` check in the same `if`. `onEntityJoin` returns early for bosses before deciding whether to add the `PeaceRespectGoal`. `tick` returns for bosses after it has found that the target carries the effect. So "who is immune" is hard-coded to one common tag, in four copies.

That is the gap. The bosses tag means "this is a boss", which is a different question from "should this mob respect the peace". A pack that wants a particular non-boss mob to keep attacking holders has no lever. Putting the mob into the bosses tag would work, but it would also change how every other mod treats that mob. The natural Minecraft answer is a dedicated entity type tag that data packs can fill, and this class is where the effect's rules live. The class javadoc even states the exemption as a rule, "Боссы никогда не подпадают под эффект."

I plan to add a `TagKey<EntityType<?>>` constant, `IGNORES_PEACE`, built with `TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("newwind", "ignores_peace"))`, next to the existing `PEACE_BROKEN_TAG`. I also plan a small private helper, `isExempt(Mob)`, that returns true when the type is in the bosses tag or in the new tag. All four boss checks become `isExempt(mob)`. A single helper matters here: with four separate checks, it would be easy for one hook to miss the new tag. A mob would then have its visibility zeroed yet still be free to pick the holder as a target, which is half-pacified and confusing.

I considered a different approach: a config value listing entity ids, or a per-entity flag like the existing permanent entity tag. A config would need new plumbing this class does not have. An entity tag such as `PEACE_BROKEN_TAG` is per-instance and saved with the entity, which is the wrong granularity for "all mobs of this type". A type tag is reloadable, works with mod entities, and needs nothing besides the imports for `TagKey`, `Registries`, `ResourceLocation` and `EntityType`. An empty or missing tag resolves to no members, so `is(IGNORES_PEACE)` is simply false, and a world without the data pack behaves exactly as before.

The order in `tick` stays as it is. The marked-mob early return comes first, then target resolution with the `ATTACK_TARGET` fallback, then the `hasEffect` check, then the exemption. The comment above the effect check currently says a boss always keeps its target. It has to say "an exempt mob" now, and the inline Russian comment about bosses should mention the tag too. The file header comment also says "non-boss mobs" and lists the kinds that get the goal. It has to describe exemption as bosses plus the data pack tag, otherwise it becomes false.

Take a data pack that puts `minecraft:zombie` in `newwind:ignores_peace`, and a zombie looking at a player with the effect. Today, `onVisibility` finds the zombie is not marked and not a boss, so it calls `modifyVisibility(0.0)`. A target change to the player is cancelled. On joining, the zombie is undead, so it gets a `PeaceRespectGoal` at priority 0. If it somehow has the player as target, `tick` erases `ATTACK_TARGET`, calls `setTarget(null)` and `setAggressive(false)`. With the new lines, `isExempt` is true. Visibility is not modified, the target change goes through, no goal is added, and `tick` returns before clearing anything. The zombie behaves like a wither would.

A second case is a skeleton with no tag entry, hit by an arrow from a holder. This is unchanged. `onEntityDamage` still adds `PEACE_BROKEN_TAG`, and from then on all three mob checks treat it as marked, whether or not it is exempt. Exemption and broken truce stay independent. A mob can be both, and either condition alone lets it target the holder.

One edge case is timing. `onEntityJoin` reads the tag only when the mob joins the level. If a pack adds an entity type to the tag with `/reload` while such mobs are already loaded, those mobs keep a `PeaceRespectGoal` they gained earlier. The visibility, target-change and tick hooks read the tag live, so they stop pacifying at once. The goal probably does its own target clearing against holders, so a reloaded-in zombie might still drop the holder through that goal until it is reloaded from disk. I am leaving that as is. The goal class lives elsewhere and would need its own check, and that belongs in a separate change. Mobs spawned or loaded after the reload are handled fully.

Callers are unaffected. `MobTickRegistrar` calls `PeaceEffectEventHandler.tick(mob)` for every mob, and that signature and its public visibility stay. The new constant and helper are private. No stored data changes: `PEACE_BROKEN_TAG` keeps its string value, and the new tag is read from data packs, not written to entities.

A test should cover four cases. First, a mob whose type is in `newwind:ignores_peace` keeps its target on a holder through `tick`, and its target change to a holder is not cancelled. Second, such a mob joining the server level gets no `PeaceRespectGoal`. Third, a mob outside both tags is still pacified exactly as now. Fourth, a boss is still exempt when the new tag is empty.

@@ -1,9 +1,10 @@
 /*
  * Carries out the peace effect in several layers. A damage hook marks mobs hit by an effect holder
- * with a permanent entity tag. The visibility and target-change hooks keep unmarked, non-boss mobs
- * from noticing or choosing a holder. tick clears targets that are already set. On the server,
- * undead mobs, creepers, endermen, piglins and piglin brutes that join the world also get a
- * PeaceRespectGoal at priority 0.
+ * with a permanent entity tag. The visibility and target-change hooks keep unmarked, non-exempt
+ * mobs from noticing or choosing a holder. tick clears targets that are already set. On the server,
+ * non-exempt undead mobs, creepers, endermen, piglins and piglin brutes that join the world also
+ * get a PeaceRespectGoal at priority 0. Exempt mobs are bosses and any entity type in the data pack
+ * tag newwind:ignores_peace.
  */
 package dev.belteria.newwind.event;
 
@@ -11,7 +12,11 @@
 import dev.belteria.newwind.entity.ai.goal.PeaceRespectGoal;
 import dev.belteria.newwind.registry.ModEffects;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
@@ -31,7 +36,7 @@
  * Существа с {@link ModEffects#SCENT_OF_ETERNAL_PEACE} не притягивают агро мобов,
  * а существующие цели сбрасываются.
  * Моб, получивший урон от носителя эффекта, перестаёт его уважать навсегда.
- * Боссы никогда не подпадают под эффект.
+ * Боссы и типы из тега newwind:ignores_peace никогда не подпадают под эффект.
  */
 @EventBusSubscriber(modid = "newwind")
 public class PeaceEffectEventHandler {
@@ -41,6 +46,20 @@
      * until the entity is gone.
      */
     private static final String PEACE_BROKEN_TAG = "newwind_peace_broken";
+
+    /**
+     * Entity types in this tag ignore the effect the same way bosses do. The tag is empty unless a
+     * data pack fills it, so by default only bosses are exempt.
+     */
+    private static final TagKey<EntityType<?>> IGNORES_PEACE =
+            TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("newwind", "ignores_peace"));
+
+    /**
+     * A mob is exempt when its type is a boss or is listed in {@link #IGNORES_PEACE}.
+     */
+    private static boolean isExempt(Mob mob) {
+        return mob.getType().is(Tags.EntityTypes.BOSSES) || mob.getType().is(IGNORES_PEACE);
+    }
 
     @SubscribeEvent
     public static void onEntityDamage(LivingDamageEvent.Post event) {
@@ -59,7 +78,7 @@
         // cuts the looking mob's detection of it to zero.
         if (event.getEntity().hasEffect(ModEffects.SCENT_OF_ETERNAL_PEACE)) {
             if (event.getLookingEntity() instanceof Mob mob) {
-                if (!mob.getTags().contains(PEACE_BROKEN_TAG) && !mob.getType().is(Tags.EntityTypes.BOSSES)) {
+                if (!mob.getTags().contains(PEACE_BROKEN_TAG) && !isExempt(mob)) {
                     event.modifyVisibility(0.0);
                 }
             }
@@ -69,7 +88,7 @@
     @SubscribeEvent
     public static void onTargetChange(LivingChangeTargetEvent event) {
         if (event.getEntity() instanceof Mob mob) {
-            if (!mob.getTags().contains(PEACE_BROKEN_TAG) && !mob.getType().is(Tags.EntityTypes.BOSSES)) {
+            if (!mob.getTags().contains(PEACE_BROKEN_TAG) && !isExempt(mob)) {
                 LivingEntity newTarget = event.getNewAboutToBeSetTarget();
                 // Only a switch to a holder is cancelled. Clearing a target (null) or choosing
                 // someone else goes through.
@@ -86,7 +105,7 @@
         if (event.getLevel().isClientSide()) return;
 
         if (event.getEntity() instanceof Mob mob) {
-            if (mob.getType().is(Tags.EntityTypes.BOSSES)) return;
+            if (isExempt(mob)) return;
 
             // Only these mob kinds get the extra goal. Other mobs rely on the visibility and
             // target-change hooks alone.
@@ -117,12 +136,12 @@
             if (target == null) return;
         }
 
-        // A target without the effect is left alone. The boss check comes after this, so a boss
-        // always keeps its target.
+        // A target without the effect is left alone. The exemption check comes after this, so an
+        // exempt mob always keeps its target.
         if (!target.hasEffect(ModEffects.SCENT_OF_ETERNAL_PEACE)) return;
 
-        // Боссы игнорируют эффект
-        if (mob.getType().is(Tags.EntityTypes.BOSSES)) return;
+        // Боссы и типы из тега newwind:ignores_peace игнорируют эффект
+        if (isExempt(mob)) return;
 
         // Сбрасываем все цели
         mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
